Each trusted-certificate resource yields only its first certificate, which makes a CA bundle an awkward thing to configure. A file with an intermediate and a root, as concatenated PEM blocks or PKCS#7, contributes just one of them, and nothing reports the loss. When any entry cannot be read or parsed, the resulting IllegalStateException says only that the trust manager could not be built. Nothing says which configured name failed. Every certificate in each configured resource should be trusted. A resource that holds no certificate should be rejected. Read and parse failures should name the offending resource.

Today the constructor walks the configured certificate names, opens each through the asset resource provider, and calls generateCertificate on a new X.509 CertificateFactory for every entry. The single Certificate it returns goes into arrayList. That list then passes through CryptoUtils.createKeyStore and CryptoUtils.createTrustManager. If the resulting trust manager has any accepted issuers, the client gets a TLSv1.2 socket factory built on it.

The weakness sits in generateCertificate. It reads one certificate from the stream and stops. A resource holding a chain or a set of roots, such as several PEM blocks one after another or a PKCS#7 container, therefore contributes only the first certificate it holds. The rest are silently dropped. Bundles like that are the usual way such material is shipped. The only current workaround is to split a bundle into one file per certificate and list every piece in trustedCertificates. It is easy to get that wrong without noticing, because nothing fails.

The second gap is diagnostics. Any IOException or CertificateException from the loop reaches the outer catch. There it becomes an IllegalStateException with the shared message "Cannot create a trusted manager with the given certificates.", and the raw exception is its cause. Neither the message nor the cause says which entry in the list was bad. With several names configured, whoever reads the failure has to bisect the list by hand.

I want the parse step itself to read bundles. CertificateFactory already has generateCertificates, which returns every certificate in the stream. It accepts concatenated PEM or DER certificates as well as PKCS#7. For a resource with exactly one certificate it yields a one-element collection, so single-certificate configurations put the same certificate in the list as before. Adding the whole collection to arrayList is all the key store step needs. The list stays raw, as it is today, so whatever CryptoUtils.createKeyStore expects from it is unchanged. The presize from CollectionsKt.collectionSizeOrDefault stays as a starting capacity. With bundles it is only a hint, and I fix the comment that calls it the final size.

While in the loop, I create the X.509 CertificateFactory once before iterating instead of once per entry. The loop was already creating it for every entry, and one factory can parse any number of streams. One side effect: the factory is now created even when the list is empty, since that is only reachable with the pinning flag false. On any runtime that provides X.509 at all, that makes no difference to the result.

For the diagnostics, I keep the outer catch and its shared message exactly as they are. Its wrapping rules are the contract for checked failures in this chain. Inside the loop, I catch IOException and CertificateException around the try-with-resources block and rethrow a CertificateException that names the resource and carries the original as its cause. Read failures and parse failures get separate wording. Because the new exception is a CertificateException, the outer filter still wraps it into the same IllegalStateException. The visible difference for a caller is one extra level in the cause chain. Before, an unreadable resource produced an IllegalStateException whose cause was the IOException itself. Now the cause is a CertificateException naming the resource, and that in turn wraps the IOException. I put this in the note, because anyone inspecting getCause() directly will see a different type. ApiException is not caught in the loop. If openStream raises it, it still reaches the outer catch untouched and is wrapped as before.

There is one behavioural edge I must close explicitly. generateCertificate fails on a stream with no certificate in it. generateCertificates may instead return an empty collection for such input, probably including an empty file. A configured name that points to an empty or unrelated resource would then drop out without complaint. That is worse than today. So after parsing I check the collection and throw a CertificateException saying the named resource contains no certificate. This keeps the current guarantee that every listed name either contributes or fails the build.

Example one: trustedCertificates holds a single name whose resource contains two PEM certificates, an intermediate and a root. Under the present lines, arrayList ends with one certificate, the first block, and getAcceptedIssuers returns an array of length 1. Pinning is installed against the intermediate only, and the root is lost. Under the new lines, arrayList holds both, the trust manager is built from two certificates, and the accepted issuers array probably has length 2.

Example two: the list has three names, and the second points to a zero-byte resource. Today the build fails with the shared IllegalStateException, whose cause is whatever the parser threw, with no reference to the second name. With the change it still fails with the same IllegalStateException and message. Its cause now reads "Certificate resource " followed by the name and " contains no certificate.", so the culprit is obvious. A third resource that exists but holds garbage produces "Cannot parse certificate resource …" with the parser exception underneath.

Nothing else in the flow moves. The enabled-with-empty-list check, the null check on the list, the timeouts, the interceptor, the accepted-issuers test, the TLSv1.2 context and the single-request dispatcher limit all stay as they are. Still to check is how CryptoUtils.createKeyStore assigns aliases. It probably numbers entries by position, in which case more entries are harmless. If it instead keys by subject, a bundle that repeats a certificate already listed elsewhere might collapse to one entry. That is still correct for trust purposes.

Tests should pin several cases. A single-certificate resource yields exactly one accepted issuer. A two-certificate PEM bundle yields two. A PKCS#7 bundle is read fully. An empty resource fails with an IllegalStateException whose cause is a CertificateException naming that resource. A missing or unreadable resource fails the same way, with the IOException reachable one level further down. The pinning flag false with an empty list still builds a client without a custom socket factory. I also update the class comment and the catch comment so they describe bundle support and the named failures rather than a one-certificate-per-name model.

@@ -2,8 +2,11 @@
  * Builds one OkHttpClient from the login config, with connect and read timeouts in seconds, an
  * added header interceptor and, when the configured certificates yield at least one accepted
  * issuer, a TLSv1.2 socket factory built on a trust manager made from those certificates.
- * Certificate names are opened through the asset resource provider, parsed as X.509, placed in a
- * key store and turned into a trust manager; checked failures along that chain surface as
+ * Certificate names are opened through the asset resource provider and parsed as X.509 with one
+ * shared factory. A resource may hold a single certificate or a bundle of several (concatenated
+ * PEM blocks or PKCS#7); every certificate found is placed in a key store and turned into a trust
+ * manager. A resource that cannot be read, cannot be parsed or holds no certificate fails with a
+ * CertificateException naming it; checked failures along that chain surface as
  * IllegalStateException. The finished client is exposed through the client field.
  */
 package app.di10;
@@ -14,10 +17,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,21 +68,39 @@
         Intrinsics.checkNotNullParameter(list, "certificates");
         X509TrustManager x509TrustManagerCreateTrustManager;
         try {
-            // collectionSizeOrDefault returns the size for any Collection, so the list is presized
-            // to the number of certificate names.
+            // One factory serves every resource. collectionSizeOrDefault returns the size for any
+            // Collection, so the list starts sized to the number of certificate names and grows
+            // when a resource holds a bundle.
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Each entry is a resource name; try-with-resources closes its stream even when
-                // parsing throws.
-                try (InputStream inputStreamOpenStream = resourceLoader.openStream((String) it.next())) {
-                    arrayList.add(CertificateFactory.getInstance("X.509").generateCertificate(inputStreamOpenStream));
+                // Each entry is a resource name that may hold one certificate or a bundle of
+                // several; every certificate in it is kept. try-with-resources closes its stream
+                // even when parsing throws.
+                String certificateName = (String) it.next();
+                Collection<? extends Certificate> certificates;
+                try (InputStream inputStreamOpenStream = resourceLoader.openStream(certificateName)) {
+                    certificates = certificateFactory.generateCertificates(inputStreamOpenStream);
+                } catch (IOException e) {
+                    // Name the failing resource; the handler below still wraps this with the
+                    // shared message.
+                    throw new CertificateException("Cannot read certificate resource " + certificateName + ".", e);
+                } catch (CertificateException e) {
+                    throw new CertificateException("Cannot parse certificate resource " + certificateName + ".", e);
                 }
+                // generateCertificates may return nothing instead of failing, which would let a
+                // listed resource drop out silently.
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("Certificate resource " + certificateName + " contains no certificate.");
+                }
+                arrayList.addAll(certificates);
             }
             x509TrustManagerCreateTrustManager = CryptoUtils.createTrustManager(CryptoUtils.createKeyStore(arrayList));
         } catch (Exception e) {
             // The six listed exception types are wrapped with a shared message; any other
-            // exception is rethrown unchanged.
+            // exception is rethrown unchanged. Read and parse failures of a single resource arrive
+            // here as a CertificateException naming that resource.
             if (!(e instanceof CertificateException) && !(e instanceof IOException) && !(e instanceof UnrecoverableKeyException) && !(e instanceof NoSuchAlgorithmException) && !(e instanceof KeyStoreException) && !(e instanceof ApiException)) {
                 throw e;
             }
